The arc, thrust and dash skills strike their targets in whatever order the level's entity search returns them. The primary impact presentation, and the one Shinto heal a strike can give, therefore go to an arbitrary target rather than the one the blade actually meets first. A full moon can flag a far enemy as primary while a closer one is hit too. A tenko thrust can flag the second enemy on the line instead of the first. I want every strike to resolve its targets in the order the blade reaches them. Damage and targeting otherwise stay the same.

Today each of the three strikes asks the level for living entities in a box with a predicate that only checks `valid`. It then walks the returned list and filters inline. Arc checks distance, cone and line of sight. Thrust checks the ray clip against the grown box and line of sight. Dash checks the per-dash id set and line of sight. Each one then does the same small dance: record health plus absorption, call `hit`, compare afterwards, and for the first target whose total dropped, hand the primary flag to the presentation. Arc and thrust use a `rendered` boolean for this. Dash uses `firstHit`.

The order of that walk is whatever `getEntitiesOfClass` yields, which is probably section and insertion order, not distance. That makes "first" meaningless. The primary impact in arc and thrust goes to whichever entity happens to sit earlier in the list. The Shinto heal in `damaged` is gated by `current.healed` on the shared Attack, so it fires on the first positive player-attack damage event of the strike, again in list order. For a thrust in particular, the visual and the heal should belong to the first enemy the blade enters.

Take a concrete arc. Zombie A stands 3 blocks away and zombie B 1.5 blocks away, both inside the cone, and the list comes back as [A, B]. Under the present lines A is hit first, A's health drops, A gets `SkillPresentation.impact(player, A, true)`, and B gets the secondary flag. Under the new lines the candidates are sorted by squared distance from the player's position, 2.25 for B and 9 for A. B is struck first and becomes primary.

For a thrust with the eye at x = 0 looking along +x, take targets 0.6 wide standing at x = 2 and x = 4. Their boxes grown by 0.3 have half-width 0.6, so the segment enters them at x = 1.4 and x = 3.4. I order by the squared distance from `start` to that entry point, 1.96 against 11.56, so the nearer one is primary no matter how the list came back. This key is the point where the ray passes into the box, so it is the geometry the existing filter already uses.

I plan one shared routine placed next to `hit`. It takes the player, the candidate list, a `ToDoubleFunction` ordering key and the damage, plus a callback that receives each damaged target and whether it is the first. It copies the list and sorts it with `Comparator.comparingDouble`. Because the sort is stable, ties keep today's list order. It then performs the health-before, hit, health-after comparison exactly as the three loops do now. The callback fires right after each damaging hit, so presentations stay interleaved with hits as they are today. The routine also returns the first damaged target, or null, which is what dash needs for `firstHit`.

I considered sorting inside each loop and keeping the three copies of the health comparison. That leaves three places to keep in step, and the dash version already differs in shape from the other two. I also considered collecting damaged targets and presenting them after the loop. That would move every impact presentation behind all hits, including any heal presentation that `damaged` sends mid-strike. The callback keeps the present ordering of side effects.

To make the candidate list sortable up front, the inline `continue` filters move into the search predicate. For arc that means `valid`, then the distance test against `effectiveRange + getBbWidth() * 0.5` with the same comparison flipped to `<=`, then `inCone`, then `visible`. For thrust it means `valid`, then the grown-box clip being present, then `visible`. For dash it means `valid`, not already in `hits`, then `visible`. All captured locals (`effectiveRange`, `angle`, `start`, `endpoint`, `origin`, `forward`, `hits`) are assigned once, so the lambdas compile.

One behavioural nuance follows from this. Those geometric checks now run before any hit lands, instead of after earlier targets in the list have been struck. The only thing that could differ is a hit on one target changing another target's position or visibility before it is checked. `hit` either applies spell impacts to that single target or calls `hurt` on it, so I expect this to be immaterial.

Dash needs a per-step key. Within one step several targets can enter the inflated box, and the dash reaches them in the order of their projection onto the flat forward direction, so the key is `target.position().subtract(origin).dot(forward)`. Across steps the order is already natural, because step 0.0 comes before 0.2 and so on. `firstHit` takes the first non-null result. I add every candidate's id to `hits` before striking. The old loop added each id just before hitting it, and since one search never returns the same entity twice, the resulting set is identical.

One edge case in dash stays as it is. At step 0 the box is the player's own box inflated by 0.8, so an enemy just behind the caster is still a candidate. With the projection key it gets a negative value and is struck first in that step. That matches "touched first" at the start of the dash. Whether targets behind should be excluded at all is a separate question I am not taking on here.

Thrust's ordering key uses `clip(start, endpoint)` again and maps the Optional through `start::distanceToSqr`. The `orElse(Double.MAX_VALUE)` branch cannot be reached, because the predicate already required the clip to be present. It just keeps the key total. Arc uses `distanceToSqr` rather than `distanceTo` since only the ordering matters.

Supporting changes are small. The imports gain `ArrayList`, `Comparator`, `List`, `BiConsumer` and `ToDoubleFunction`. The header comment says the strikes all hit targets through `hit`, and it should now say that they resolve targets in blade order through the new routine. The arc and thrust comments about the primary flag need rewording, because "the first such target" now means the nearest or first-entered, not the first in the list.

Nothing outside the strikes moves. `inCone`, `valid`, `visible` and `hit` keep their signatures and behaviour, so the cone assertions in the skill tests are untouched. `attack`, `arc`, `thrust` and `dash` keep their signatures, so the parry counter's call to `arc` and `deliver`'s routing still work. Damage values do not change, only which target is struck first and which gets the primary flag and the heal.

A test should pin down ordering that does not depend on spawn order. It would spawn two zombies in an arc with the farther one added first and assert that the nearer one receives the primary impact and is the one whose damage triggers Shinto. It would line two zombies up on a thrust ray and check that the nearer is primary. For dash, it would place two zombies side by side at different forward offsets within the same step and check that `firstHit` is the one further back along the path of travel.

@@ -4,19 +4,25 @@
  * listeners act on. A swing banks a Noto boost per player. captureBasic turns that boost into an
  * Attack, and runBasic or attack push it so incoming scales basic player-attack damage and damaged
  * may trigger one Shinto heal. cast routes a skill identifier through deliver to parry, self
- * buffs, or the arc, thrust and dash strikes, which all hit targets through hit. Tick and
- * lifecycle listeners prune the per-player maps.
+ * buffs, or the arc, thrust and dash strikes, which all hand their targets to strike so they are
+ * hit through hit in the order the blade reaches them. Tick and lifecycle listeners prune the
+ * per-player maps.
  */
 package server.samurai;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.DoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.Holder;
 import net.minecraft.sounds.SoundEvents;
@@ -489,6 +495,33 @@
         target.hurt(player.damageSources().playerAttack(player), (float) damage);
     }
 
+    /**
+     * Hits the targets in ascending order of the given key, so a strike resolves them in the order
+     * the blade reaches them; ties keep the search order. Right after each hit that actually drops
+     * health plus absorption, landed receives the target and whether it is the first such target.
+     * Returns that first damaged target, or null when none was damaged.
+     */
+    static LivingEntity strike(
+            net.minecraft.server.level.ServerPlayer player,
+            List<LivingEntity> targets,
+            ToDoubleFunction<LivingEntity> order,
+            double damage,
+            BiConsumer<LivingEntity, Boolean> landed
+    ) {
+        List<LivingEntity> ordered = new ArrayList<>(targets);
+        ordered.sort(Comparator.comparingDouble(order));
+        LivingEntity first = null;
+        for (var target : ordered) {
+            float health = target.getHealth() + target.getAbsorptionAmount();
+            hit(player, target, damage);
+            if (target.getHealth() + target.getAbsorptionAmount() < health) {
+                landed.accept(target, first == null);
+                if (first == null) first = target;
+            }
+        }
+        return first;
+    }
+
     static void attack(
             net.minecraft.server.level.ServerPlayer player,
             DoubleConsumer attack,
@@ -521,26 +554,22 @@
                 && CALLS.get().peek().spell().is(Samurai.id("full_moon"))
                 ? TreeCombat.moon(player) : 1.0);
         attack(player, damage -> {
-            boolean rendered = false;
-            for (var target : player.serverLevel().getEntitiesOfClass(
+            // The search box is square, so the distance check trims it to a circle measured to
+            // the target's near edge.
+            var targets = player.serverLevel().getEntitiesOfClass(
                     LivingEntity.class,
                     player.getBoundingBox().inflate(effectiveRange, 2.0, effectiveRange),
-                    candidate -> valid(player, candidate))) {
-                // The search box is square, so this trims it to a circle measured to the target's
-                // near edge.
-                if (player.position().distanceTo(target.position())
-                        > effectiveRange + target.getBbWidth() * 0.5) continue;
-                if (!inCone(player, target.position(), angle)
-                        || !visible(player, target)) continue;
-                // Impact effects go only to targets whose health plus absorption actually dropped,
-                // and only the first such target gets the primary flag.
-                float health = target.getHealth() + target.getAbsorptionAmount();
-                hit(player, target, damage);
-                if (target.getHealth() + target.getAbsorptionAmount() < health) {
-                    SkillPresentation.impact(player, target, !rendered);
-                    rendered = true;
-                }
-            }
+                    candidate -> valid(player, candidate)
+                            && player.position().distanceTo(candidate.position())
+                            <= effectiveRange + candidate.getBbWidth() * 0.5
+                            && inCone(player, candidate.position(), angle)
+                            && visible(player, candidate));
+            // Targets are struck nearest first. Impact effects go only to targets whose health
+            // plus absorption actually dropped, and the nearest such target gets the primary flag.
+            strike(player, targets,
+                    target -> player.position().distanceToSqr(target.position()),
+                    damage,
+                    (target, primary) -> SkillPresentation.impact(player, target, primary));
             SkillPresentation.moon(player, effectiveRange, angle);
         }, coefficient);
     }
@@ -556,21 +585,20 @@
             var blocked = player.serverLevel().clip(new ClipContext(start, end,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
             var endpoint = blocked.getLocation();
-            boolean rendered = false;
-            for (var target : player.serverLevel().getEntitiesOfClass(
+            // The segment must pass through the target's box grown by 0.3.
+            var targets = player.serverLevel().getEntitiesOfClass(
                     LivingEntity.class,
                     new AABB(start, endpoint).inflate(0.45),
-                    candidate -> valid(player, candidate))) {
-                // The segment must pass through the target's box grown by 0.3.
-                if (target.getBoundingBox().inflate(0.3).clip(start, endpoint).isEmpty()) continue;
-                if (!visible(player, target)) continue;
-                float health = target.getHealth() + target.getAbsorptionAmount();
-                hit(player, target, damage);
-                if (target.getHealth() + target.getAbsorptionAmount() < health) {
-                    SkillPresentation.impact(player, target, !rendered);
-                    rendered = true;
-                }
-            }
+                    candidate -> valid(player, candidate)
+                            && candidate.getBoundingBox().inflate(0.3).clip(start, endpoint).isPresent()
+                            && visible(player, candidate));
+            // Targets are struck in the order the ray enters their grown box, so the first damaged
+            // target the blade meets gets the primary flag.
+            strike(player, targets,
+                    target -> target.getBoundingBox().inflate(0.3).clip(start, endpoint)
+                            .map(start::distanceToSqr).orElse(Double.MAX_VALUE),
+                    damage,
+                    (target, primary) -> SkillPresentation.impact(player, target, primary));
             SkillPresentation.thrust(player, start, endpoint);
         }, coefficient);
     }
@@ -596,19 +624,18 @@
                 if (!player.serverLevel().getWorldBorder().isWithinBounds(box)
                         || !player.serverLevel().noCollision(player, box)) break;
                 destination = next;
-                for (var target : player.serverLevel().getEntitiesOfClass(
+                var targets = player.serverLevel().getEntitiesOfClass(
                         LivingEntity.class, box.inflate(0.8, 0.3, 0.8),
-                        candidate -> valid(player, candidate))) {
-                    if (hits.contains(target.getId())
-                            || !visible(player, target)) continue;
-                    hits.add(target.getId());
-                    float health = target.getHealth() + target.getAbsorptionAmount();
-                    hit(player, target, damage);
-                    if (firstHit == null
-                            && target.getHealth() + target.getAbsorptionAmount() < health) {
-                        firstHit = target;
-                    }
-                }
+                        candidate -> valid(player, candidate)
+                                && !hits.contains(candidate.getId())
+                                && visible(player, candidate));
+                for (var target : targets) hits.add(target.getId());
+                // Within a step, targets are struck in the order the dash reaches them along its
+                // flat forward direction.
+                var landed = strike(player, targets,
+                        target -> target.position().subtract(origin).dot(forward),
+                        damage, (target, primary) -> {});
+                if (firstHit == null) firstHit = landed;
             }
             Visuals.emit(player, 2, origin.add(0.0, 1.0, 0.0), forward,
                     origin.distanceTo(destination), 0.0);
